The face step tests stop at the failure screen. The refused-check test shows that Retry reopens the face check with type 2001, but nothing follows that retry through to the end. A user whose first liveness check is refused comes back through exactly this path, so it needs its own test.

A retried check started from the failure screen should go through the waiting screen, open the bank page with the retried type (2001, not the 2000 the other tests use) and a token, and leave face_status at 6. The shared bank-page check must also accept a type other than 2000.

Each test here logs NEW_USER in and keeps that user's backend JSON, so face_status can be read after a flow. Two tests end on the bank page of AuthInfoActivity. Both verify it through assertBankStepWithToken, which checks pageType 4, type 2000 and a non-empty face_verify_token. The third test starts the waiting screen with an empty liveness id and type 2001. It lands on FaceDetectFailActivity, clicks faceDetectRetry, and confirms that the next intent reopens FaceAuthActivity with type 2001. Then it confirms that face_status is still 0, and stops there.

That leaves a gap on the route a user takes most often after a refusal. Nothing shows that the reopened check can still pass. Nothing shows that the type carried through the failure screen survives the waiting screen and reaches the bank page. If the failure screen dropped the type, the assertion of 2001 on the retry intent would fail. But whether the type reaches the bank page after a second pass is unchecked.

The shared helper is also part of the problem. It hard-codes 2000, so it cannot verify a bank page reached with any other type. Copying its assertions into the new test would duplicate the pageType and token checks. I would rather give it the expected type as an argument. The two existing callers then pass 2000 explicitly, which keeps their checks exactly as strict as today. The header comment and the helper's Javadoc both describe the type as 2000. They need to say the helper checks whatever type was passed in at the start. The header's "three ways" becomes four.

I considered a one-argument overload that delegates with 2000, which would leave the call sites untouched. But a silent default in an assertion helper hides which type a test expects. The 2000 already appears at the launch in each test, so repeating it at the assertion makes the pairing visible. Changing the signature is cleaner.

The new test repeats the refusal setup and launches the intent that follows it as FaceDetectFailActivity. The refused-check test already asserts that this intent targets the failure screen, so I don't repeat that class-name check. I do check face_status is 0 before the retry, so the final 6 is clearly caused by the retried check. After the retry, I launch the reopened FaceAuthActivity and click faceAuthStart. The next intent must target FaceDetectWaitingActivity with an advance_livenessid starting with "liveness-", and the face screen must be finishing, mirroring the passed-liveness test. Launching the waiting screen should then start the bank page, which I check with the helper and type 2001. Finally the waiting screen should be finishing and face_status should be 6.

As an example, the passed-liveness flow starts with type 2000 in the bundle and ends with a bank intent of pageType 4 and type 2000. Under the helper it reads assertBankStepWithToken(intent, 2000), with the same outcome as before. The retried flow starts with an empty liveness id and type 2001. Today it is checked only up to an intent for FaceAuthActivity with type 2001 and face_status 0. With the new test it is followed to a bank intent that must carry type 2001, a non-empty token and face_status 6. A bank page that came back with type 2000, or with the default 0, would fail.

There are edge cases I leave alone. I don't assert that the failure screen finishes on retry, because no current test claims it does. I don't read the type off the waiting intent either; the bank-page assertion already proves the type was carried through. The liveness id check uses the same "liveness-" prefix as the existing test, so the two flows are held to one standard.

No existing check gets looser. The photo test and the passed-liveness test still assert type 2000, now written at the call. The refused-check test is unchanged. The new test only adds assertions, and everything it calls is already used the same way elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
- * Covers the face step three ways: the photo variant, the liveness check with its waiting screen,
- * and a refused liveness check. Every test logs NEW_USER in and keeps that user's backend JSON in
- * user, so face_status can be read after each flow. A passed flow ends on the bank page of
- * AuthInfoActivity. assertBankStepWithToken checks that page for pageType 4, the type 2000 that
- * was passed in at the start, and a non-empty face_verify_token.
+ * Covers the face step four ways: the photo variant, the liveness check with its waiting screen,
+ * a refused liveness check, and a retry after a refusal that then passes. Every test logs NEW_USER
+ * in and keeps that user's backend JSON in user, so face_status can be read after each flow. A
+ * passed flow ends on the bank page of AuthInfoActivity. assertBankStepWithToken checks that page
+ * for pageType 4, the type that was passed in at the start, and a non-empty face_verify_token.
  */
 package com.module.credit.module.face.view;
 
@@ -53,12 +53,12 @@
 
     /**
      * Shared check for the screen that follows a passed face step: the bank page of the step
-     * screen, type 2000 carried through, and a token present.
+     * screen, the starting type carried through, and a token present.
      */
-    private static void assertBankStepWithToken(Intent intent) {
+    private static void assertBankStepWithToken(Intent intent, int type) {
         assertEquals(AuthInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pageType", 0));
-        assertEquals(2000, intent.getIntExtra("type", 0));
+        assertEquals(type, intent.getIntExtra("type", 0));
         assertFalse(intent.getStringExtra("face_verify_token").isEmpty());
     }
 
@@ -73,7 +73,7 @@
         PhotoPickActivity pick = host.launch(AppHost.nextStarted());
         CreditTests.answerCapture(pick, new File(pick.getExternalFilesDir("pick"), "photo_pick.jpg"), CreditTests.picture());
         Intent bank = AppHost.nextStarted();
-        assertBankStepWithToken(bank);
+        assertBankStepWithToken(bank, 2000);
         // The token on the intent must equal the one held by the screen's view model. The photo
         // screen finishes after starting the bank step, and the backend face status becomes 6.
         assertEquals(screen.viewModel.token, bank.getStringExtra("face_verify_token"));
@@ -99,7 +99,7 @@
         // Launching the waiting screen is enough to submit the check; it starts the bank step and
         // then finishes.
         FaceDetectWaitingActivity wait = host.launch(waiting);
-        assertBankStepWithToken(AppHost.nextStarted());
+        assertBankStepWithToken(AppHost.nextStarted(), 2000);
         assertTrue(wait.isFinishing());
         assertEquals(6, user.getAsJsonObject("achieve_info").get("face_status").getAsInt());
     }
@@ -121,4 +121,28 @@
         assertEquals(2001, again.getIntExtra("type", 0));
         assertEquals(0, user.getAsJsonObject("achieve_info").get("face_status").getAsInt());
     }
+
+    @Test
+    public void aRetriedLivenessCheckPassesAndOpensTheBankStepWithItsType() {
+        // A refused check with type 2001 leads to the failure screen, as in the test above.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), FaceDetectWaitingActivity.class)
+                .putExtra("advance_livenessid", "").putExtra("type", 2001));
+        FaceDetectFailActivity fail = host.launch(AppHost.nextStarted());
+        assertEquals(0, user.getAsJsonObject("achieve_info").get("face_status").getAsInt());
+        // Retry reopens the face check; starting it this time hands off to the waiting screen
+        // with a liveness id that begins with "liveness-", and the face screen finishes.
+        fail.bindingView.faceDetectRetry.performClick();
+        FaceAuthActivity face = host.launch(AppHost.nextStarted());
+        face.bindingView.faceAuthStart.performClick();
+        Intent waiting = AppHost.nextStarted();
+        assertEquals(FaceDetectWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        assertTrue(waiting.getStringExtra("advance_livenessid").startsWith("liveness-"));
+        assertTrue(face.isFinishing());
+
+        // The waiting screen submits the retried check and opens the bank step with type 2001.
+        FaceDetectWaitingActivity wait = host.launch(waiting);
+        assertBankStepWithToken(AppHost.nextStarted(), 2001);
+        assertTrue(wait.isFinishing());
+        assertEquals(6, user.getAsJsonObject("achieve_info").get("face_status").getAsInt());
+    }
 }
